The category list screen can show only one thing: every income category. The data query always asks for the income type with an empty search string, so another screen cannot open the list for a different kind of category. Text typed into the search box never reaches the query either, so the list does not narrow as the user types. The screen should accept the category type from whoever opens it, keeping income as the default. It should also show only the categories that match the current search text, with their groups expanded as they are today.

Today `loadCategories` is the only place the activity gets its data. It calls `search` on the category biz with two fixed arguments: an empty string and `LSeCategorySonType.eCategorySonShouru`. The comment above it says so directly: it always loads income categories with an empty search string. `initViews` builds a `CategoryListAdapter` from that result once, sets it on the `ExpandableListView`, and expands the groups. It then looks up the search field a second time and attaches `StartClickListener` to it. From the rest of the program I know that listener calls back into `expandAllGroups`. So as things stand, typing in the box probably only re-expands the same list. Nothing in this activity passes the typed text to a new query.

There are two separate gaps here, and both come from the hard-coded arguments. The first is the type. There is no way for a caller to open this screen for anything other than income categories, even though `search` already takes the type as a parameter. The second is the keyword. `search` also takes a search string, yet the field labelled for searching never feeds it. The fix is to turn both arguments into state the activity holds. I will add a `categoryType` field that defaults to the income type and a `searchKeyword` field that defaults to the empty string. `loadCategories` then passes those two fields. It stays protected, keeps its no-argument signature and still returns the raw `ArrayList`, so anything that overrides or calls it keeps working. On first display it gives exactly what it gives now.

For the type, the caller should put it in the launching intent. The enum is Serializable like every Java enum, so I will read it with `getSerializableExtra` under a public key, `EXTRA_CATEGORY_TYPE`. Other screens have to use that key by name, so it is declared in the same public static style as `TAG`. The lookup checks `instanceof LSeCategorySonType` before casting. If the extra is missing or holds the wrong kind of value, the default income type stays in place, and a launch without the extra behaves as it does today. The lookup has to happen in `onCreate` before `initViews`, because `initViews` performs the first load.

For the keyword, I considered changing `StartClickListener`, since it is already the text watcher on the field. But it lives elsewhere and is constructed with only the activity. Its job, as far as I can tell, is re-expanding the groups. I would rather keep that contract and register a second watcher inside the activity, placed before `StartClickListener`. Android calls text watchers of one phase in the order they were added. Reacting in `onTextChanged` therefore means the new adapter is in place before `StartClickListener` runs, as long as it reacts in `onTextChanged` or `afterTextChanged`. To avoid depending on that order at all, the reload method also calls `expandAllGroups` itself after swapping the adapter. Expanding an already expanded group does no harm.

The reload rebuilds the adapter instead of mutating the old one. This activity only ever creates a `CategoryListAdapter` from a list and sets it on the view, and I do not want to rely on some update method that `GroupListAdapter` may or may not expose. Replacing `this.adapter` also matters for `expandAllGroups`: it reflects over `this.adapter` to find `getList`, so it must see the new adapter and not the stale one. Setting a new adapter on the `ExpandableListView` collapses everything, which is another reason the reload expands the groups again at once.

On edge cases, the keyword is trimmed, and null is treated as empty. When the trimmed text equals the current keyword, the reload returns early. Adding a trailing space or moving through text that does not change the query then costs no extra query and no list flicker. Clearing the field brings the keyword back to "", which calls `search("", type)` and restores the full list of that type. The duplicate `findViewById` for `R.id.tvSearch` near the end of `initViews` goes away. The field is already looked up and made visible earlier in the method, and both watchers attach to that same reference.

Two examples. Say the screen opens with no extra and the user types "ab". Today the query stays `search("", eCategorySonShouru)` and every income category remains on screen. With the new lines, the first load is the same, and the keystroke that completes "ab" runs `search("ab", eCategorySonShouru)`, shows that result in a fresh adapter and expands its groups. Now say a caller opens the screen with `EXTRA_CATEGORY_TYPE` set to some other value of the enum. Today that extra is ignored and the income list appears. With the new lines, the first query and every later search use that value.

Besides the new imports for `Editable` and `TextWatcher`, the comment on `loadCategories` has to change, since it would otherwise still claim income and an empty string are always used. The comment about expanding after `setAdapter` stays true, because the new reload keeps that order. Callers that rely on the activity see no changed signature: `SideBarListener` and `StartClickListener` still receive the activity in their constructors, and `expandAllGroups` keeps its protected signature.

A test should pin down four things. A launch without the extra queries the income type with "". A launch with the extra queries that type. Typing a keyword re-queries with the trimmed text and leaves every group of the new adapter expanded. Typing text that trims to the current keyword does not query again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private LSSideBar sideBar;
     private TextView tipsView;
     private LSClearEditText searchEdit;
+    // Intent extra holding the LSeCategorySonType to list; income categories when absent.
+    public static String EXTRA_CATEGORY_TYPE = "categoryType";
+    private LSeCategorySonType categoryType = LSeCategorySonType.eCategorySonShouru;
+    private String searchKeyword = "";
 
     // expands every group of the adapter's list, looked up by reflection
     protected void expandAllGroups() {
@@ -53,8 +59,29 @@
     }
 
     protected ArrayList loadCategories() {
-        // Always loads income categories with an empty search string.
-        return BizManager.getInstance().getCategoryBiz().search("", LSeCategorySonType.eCategorySonShouru);
+        // Loads the categories of the current type that match the current search keyword.
+        return BizManager.getInstance().getCategoryBiz().search(this.searchKeyword, this.categoryType);
+    }
+
+    // Reads the category type requested by the caller; a missing or wrong extra keeps the default.
+    private void resolveCategoryType() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_CATEGORY_TYPE);
+        if (extra instanceof LSeCategorySonType) {
+            this.categoryType = (LSeCategorySonType) extra;
+        }
+    }
+
+    // Queries the categories again for the given keyword and shows them in a fresh adapter.
+    protected void reloadCategories(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = trimmed;
+        this.adapter = new CategoryListAdapter(this, loadCategories());
+        this.listView.setAdapter(this.adapter);
+        // A new adapter starts collapsed, so expand its groups again.
+        expandAllGroups();
     }
 
     private void initViews() {
@@ -72,7 +99,21 @@
         this.listView.setAdapter(this.adapter);
         // Must run after setAdapter, so the groups exist before they are expanded.
         expandAllGroups();
-        this.searchEdit = (LSClearEditText) findViewById(R.id.tvSearch);
+        // Registered first so the list is reloaded before StartClickListener reacts to the text.
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                reloadCategories(s == null ? "" : s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.searchEdit.addTextChangedListener(new StartClickListener(this));
     }
 
@@ -81,6 +122,8 @@
         super.onCreate(bundle);
         // initViews looks up views in this layout, so it must follow setContentView.
         setContentView(R.layout.ls_search_group_index_list);
+        // The type must be known before initViews performs the first load.
+        resolveCategoryType();
         initViews();
     }
 }
